When a response from the groups API holds a value the client cannot convert, such as a malformed directory user id or a role, event type or actor type the model does not know, mapping fails with a bare "Invalid UUID string" or "No enum constant" message. On a page full of groups or audit events, nothing says which record or field is at fault, so tracing it means replaying the request. The failure message should point to the exact place in the response, including the id of the group or event on a page. It must remain an IllegalArgumentException, and successful mappings must not change.

The mappers here turn wire objects into models, and a few of the conversions can refuse a value. Member, manager and editor ids go through toDirectoryUserId, which calls UUID.fromString. Caller roles, audit event types and actor types go through valueOf by constant name. Each throws IllegalArgumentException when the value does not fit, and nothing on the way up catches it, so the whole detail or page fails with whatever text the standard library chose.

That text describes the value and never its position. Suppose a group list response has two items, the second with id 42, and that group's first member has the id "abc". Today GroupListResponseDto.toModel fails with "Invalid UUID string: abc". The stack trace leads to the member mapper, but every member of every group on the page goes through that same line. Neither the group nor the position in its member list is known.

With the new lines the same input gives "items[1 id=42].members[0].id: Invalid UUID string: abc". The reason is word for word what it was, and in front of it stands the path from the response down to the bad value. Whoever reads it can go straight to group 42 and look at its first member.

Enum names work the same way. If the second caller role in a GroupDetailDto has no GroupCallerRole constant, the present message is the "No enum constant" text with the qualified constant name. Afterwards it is preceded by "callerRoles[1]: ". For an audit page whose first event has id 7 and an actor id of "abc", the message becomes "items[0 id=7].actor.id: Invalid UUID string: abc".

The obvious alternative is to be lenient and drop what cannot be mapped. I decide against it. Leaving out an audit event means a history with a silent hole in it, and leaving out a caller role or a reviewer gives a model that looks complete and is wrong. Failing is the right outcome for these values; what is missing is a failure that can be acted on.

Another alternative is to pass a path string down through every toModel call. That would change the signatures of internal functions that other code probably calls, and it would build strings for every element of every successful page. I prefer to let the path grow while the exception travels outwards: each level catches the failure, puts its own segment in front and throws again. The string work then happens only when something has already gone wrong.

Two small inline helpers carry this. atField wraps one named field, and mapAtField replaces map for a list and adds the index. Both hand the caught exception to within, which starts a path if the exception comes from a plain conversion and extends the path if it already has one. Keeping path and reason as separate properties means the message is composed afresh at every level, so nothing has to be parsed or cut out of an older message.

The index alone is weak for pages, because the same cursor can return different items a minute later. So mapAtField takes an optional way to read an id from the failing element, and the list, hierarchy search and both event page mappers supply it. Members, editors and reviewers do not: there the id is the very value most likely to be broken, and the reason generally quotes it already. The id is read only inside the catch, so it costs nothing on success.

Callers that catch IllegalArgumentException have to keep working, so the new exception extends it and stays private to these mappers. The original exception is kept as the cause, and when a path is extended the cause is carried over rather than nested again, so there is always exactly one step from the outer failure to the conversion that threw. One difference remains: for some malformed strings UUID.fromString may probably throw the narrower NumberFormatException, and that now arrives as the cause rather than as the thrown type. I accept this, as the documented type here is IllegalArgumentException.

Only IllegalArgumentException is caught. Anything else, for instance a null pointer from a badly built DTO, is a different kind of fault and passes through untouched. I also leave fields such as template, parent and aliases without a wrapper, because their mapping only wraps or copies values and has no parsing step that could fail.

Nullable parts need some care. Inside atField the expression is still manager?.toModel(), so an absent manager gives null as before. For the detail's reviewers the elvis operator sits outside the wrapper, so the fallback to members flagged as reviewers still applies when reviewers is null. In the list item, members?.mapAtField keeps null distinct from an empty list, and callerRoles still ends in orEmpty.

The reviewers variants hold a list that is itself called reviewers, so a broken reviewer in a detail reads "reviewers.reviewers[0].id". It looks repetitive, but it follows the DTO properties exactly, and I would sooner have a path that can be followed mechanically than a prettier one that skips a level. Both variants label the list in the same way.

The comments need attention too. Those on the event, actor and detail mappers describe the exception, and they should say that the message names the field. The file comment is the natural place to describe the path format once, so a reader who meets such a message can look it up without finding the helpers first.

Tests should pin the full message for a bad member id on a list page, including index and group id, and for an unknown event type and a bad actor id through both event page mappers. A detail with an unknown role should cover the plain index form. Each should also check that the thrown type is an IllegalArgumentException and that its cause is the original failure. A last case maps a valid detail with null reviewers and a null manager and checks that the fallback reviewers and the null come out as they do now.

@@ -5,6 +5,11 @@
  * nested parts to private mappers further down. Wire enums become model enums either by constant
  * name through valueOf or through an exhaustive when. No function keeps state, so they can be
  * called in any order and on any thread.
+ *
+ * A response value that cannot be converted, such as a malformed user id or an enum name the model
+ * does not have, fails the mapping with an IllegalArgumentException. Its message starts with the
+ * path from the mapped DTO to that value, for example
+ * "items[1 id=42].members[0].id: Invalid UUID string: abc", and its cause is the original failure.
  */
 package org.jetbrains.patronus.codeowner.client.mappers
 
@@ -148,7 +153,8 @@
 
 /**
  * callerRoles are matched to GroupCallerRole by constant name, so a role name with no model
- * constant makes valueOf throw IllegalArgumentException and the whole detail mapping fails.
+ * constant makes valueOf throw IllegalArgumentException and the whole detail mapping fails. The
+ * message names the failing entry, for example callerRoles[1] or members[0].id.
  * Nullable nested parts (parent, manager, directManager, inheritedManager, reviewers) stay null
  * when absent.
  */
@@ -156,7 +162,7 @@
     // Members are mapped once and reused for the reviewer fallback below, so fallback reviewers
     // are the same GroupMember instances as in members. For example, members A (isReviewer true)
     // and B (false) with reviewers null give Reviewers([A]).
-    val mappedMembers = members.map { it.toModel() }
+    val mappedMembers = members.mapAtField("members") { it.toModel() }
     return GroupDetail(
         id = GroupId(id),
         name = name,
@@ -167,18 +173,18 @@
         template = template.toModel(),
         parent = parent?.toModel(),
         hasSubgroups = hasSubgroups,
-        manager = manager?.toModel(),
-        directManager = directManager?.toModel(),
-        inheritedManager = inheritedManager?.toModel(),
+        manager = atField("manager") { manager?.toModel() },
+        directManager = atField("directManager") { directManager?.toModel() },
+        inheritedManager = atField("inheritedManager") { inheritedManager?.toModel() },
         managerInherited = managerInherited,
         managerMissing = managerMissing,
-        callerRoles = callerRoles.map { GroupCallerRole.valueOf(it.name) },
+        callerRoles = callerRoles.mapAtField("callerRoles") { GroupCallerRole.valueOf(it.name) },
         members = mappedMembers,
         // Without explicit reviewers, the members flagged as reviewers are used.
-        reviewers = reviewers?.toModel() ?: GroupReviewers.Reviewers(
+        reviewers = atField("reviewers") { reviewers?.toModel() } ?: GroupReviewers.Reviewers(
             reviewers = mappedMembers.filter { it.isReviewer },
         ),
-        editors = editors.map { it.toModel() },
+        editors = editors.mapAtField("editors") { it.toModel() },
         tooFewMembers = tooFewMembers,
         attributes = attributes.map { it.toModel() },
         aliases = aliases.map { it.toModel() },
@@ -189,21 +195,22 @@
 }
 
 /**
- * Items are mapped in order and nextCursor passes through, so a null cursor stays null.
+ * Items are mapped in order and nextCursor passes through, so a null cursor stays null. An item
+ * that cannot be mapped fails the page, and the message gives its index and group id.
  */
 internal fun GroupListResponseDto.toModel(): GroupListPage =
     GroupListPage(
-        items = items.map { it.toModel() },
+        items = items.mapAtField("items", { it.id }) { it.toModel() },
         nextCursor = nextCursor,
     )
 
 /**
  * Items and paths are mapped independently of each other, and nothing here checks that path ids
- * refer to listed items.
+ * refer to listed items. Failing items are reported as in the list page.
  */
 internal fun GroupHierarchySearchResponseDto.toModel(): GroupHierarchySearchPage =
     GroupHierarchySearchPage(
-        items = items.map { it.toModel() },
+        items = items.mapAtField("items", { it.id }) { it.toModel() },
         paths = paths.map { it.toModel() },
         nextCursor = nextCursor,
     )
@@ -240,16 +247,18 @@
  */
 internal fun GroupEventsResponseDto.toModel(): GroupEventsPage =
     GroupEventsPage(
-        items = items.map { it.toModel() },
+        items = items.mapAtField("items", { it.id }) { it.toModel() },
         nextCursor = nextCursor,
     )
 
 /**
  * Each item goes through AuditEventDto.toModel, so one unknown event type fails the whole page.
+ * The message gives the index and the id of the event that could not be mapped, so the record can
+ * be found without requesting the page again.
  */
 internal fun AuditEventsPageDto.toModel(): GroupEventsPage =
     GroupEventsPage(
-        items = items.map { it.toModel() },
+        items = items.mapAtField("items", { it.id }) { it.toModel() },
         nextCursor = nextCursor,
     )
 
@@ -279,7 +288,7 @@
 private fun GroupMemberDto.toModel(): GroupMember =
     GroupMember(
         type = type.toModel(),
-        id = id.toDirectoryUserId(),
+        id = atField("id") { id.toDirectoryUserId() },
         fullName = fullName,
         email = email,
         githubUsername = githubUsername,
@@ -301,7 +310,7 @@
 private fun GroupManagerDto.toModel(): GroupManagerModel =
     GroupManagerModel(
         type = type.toModel(),
-        id = id.toDirectoryUserId(),
+        id = atField("id") { id.toDirectoryUserId() },
         fullName = fullName,
         email = email,
         githubUsername = githubUsername,
@@ -322,10 +331,10 @@
 private fun GroupReviewersDto.toModel(): GroupReviewers =
     when (this) {
         is GroupReviewersDto.Reviewers -> GroupReviewers.Reviewers(
-            reviewers = reviewers.map { it.toModel() },
+            reviewers = reviewers.mapAtField("reviewers") { it.toModel() },
         )
         is GroupReviewersDto.ParentDelegate -> GroupReviewers.ParentDelegate(
-            reviewers = reviewers?.map { it.toModel() },
+            reviewers = reviewers?.mapAtField("reviewers") { it.toModel() },
             source = source?.toModel(),
         )
     }
@@ -336,7 +345,7 @@
 private fun GroupEditorDto.toModel(): GroupEditor =
     GroupEditor(
         type = type.toModel(),
-        id = id.toDirectoryUserId(),
+        id = atField("id") { id.toDirectoryUserId() },
         fullName = fullName,
         email = email,
         githubUsername = githubUsername,
@@ -387,12 +396,12 @@
         parentId = parentId?.let { GroupId(it) },
         hasSubgroups = hasSubgroups,
         hasAttentionItems = hasAttentionItems ?: false,
-        callerRoles = callerRoles?.map { GroupCallerRole.valueOf(it.name) }.orEmpty(),
+        callerRoles = callerRoles?.mapAtField("callerRoles") { GroupCallerRole.valueOf(it.name) }.orEmpty(),
         templateId = templateId?.let { TemplateId(it) },
         templateName = templateName,
-        members = members?.map { it.toModel() },
-        reviewers = reviewers?.toModel(),
-        manager = manager?.toModel(),
+        members = members?.mapAtField("members") { it.toModel() },
+        reviewers = atField("reviewers") { reviewers?.toModel() },
+        manager = atField("manager") { manager?.toModel() },
         aliases = aliases?.map { it.toModel() },
         attributes = attributes?.map { it.toModel() },
         matchReasons = matchReasons?.mapNotNull { it.toModel() }.orEmpty(),
@@ -454,15 +463,16 @@
 
 /**
  * AuditEventType.valueOf matches enum constants by name. A wire type whose name has no counterpart
- * in the model enum throws IllegalArgumentException, and the whole page mapping fails with it.
+ * in the model enum throws IllegalArgumentException, and the whole page mapping fails with it. The
+ * message starts with eventType, or with actor when the actor is at fault.
  * groupName and templateName hold the names as they were when the event was recorded.
  */
 internal fun AuditEventDto.toModel(): AuditEvent =
     AuditEvent(
         id = AuditEventId(id),
         timestamp = timestamp,
-        actor = actor.toModel(),
-        eventType = AuditEventType.valueOf(eventType.name),
+        actor = atField("actor") { actor.toModel() },
+        eventType = atField("eventType") { AuditEventType.valueOf(eventType.name) },
         description = description,
         groupId = groupId?.let { GroupId(it) },
         groupName = groupName,
@@ -473,12 +483,12 @@
 /**
  * type goes through valueOf by name and throws on a name with no model constant. A present id must
  * be a valid UUID string or UUID.fromString throws IllegalArgumentException, and a null id stays
- * null.
+ * null. Either failure is reported with the name of its field in front.
  */
 internal fun AuditEventActorDto.toModel(): AuditEventActor =
     AuditEventActor(
-        type = AuditEventActorType.valueOf(type.name),
-        id = id?.let { DirectoryUserId(UUID.fromString(it)) },
+        type = atField("type") { AuditEventActorType.valueOf(type.name) },
+        id = atField("id") { id?.let { DirectoryUserId(UUID.fromString(it)) } },
         fullName = fullName,
         email = email,
     )
@@ -494,6 +504,64 @@
 
 /**
  * Used for member, manager and editor ids. It throws IllegalArgumentException when the string is
- * not in UUID form.
+ * not in UUID form. The string does not know which field it came from, so the mappers call this
+ * inside atField.
  */
 private fun String.toDirectoryUserId(): DirectoryUserId = DirectoryUserId(UUID.fromString(this))
+
+/**
+ * A response value that could not be mapped. path leads from the mapped DTO to the value, and
+ * reason is the message of the original failure, which is kept as the cause. Extending
+ * IllegalArgumentException keeps callers that catch that type working.
+ */
+private class GroupMappingException(
+    val path: String,
+    val reason: String,
+    cause: Throwable?,
+) : IllegalArgumentException("$path: $reason", cause)
+
+/**
+ * Runs the mapping of a single field and puts the field name in front of the path of any failure.
+ * Only IllegalArgumentException is handled, and every other exception passes through unchanged.
+ */
+private inline fun <R> atField(name: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw e.within(name)
+    }
+
+/**
+ * Maps the elements of a list field in order, like map, and puts the field name and the index of
+ * the failing element in front of the path of any failure. Where idOf gives an id, it is added
+ * after the index, because positions on a page may shift between requests. Segments are built only
+ * after a failure, so a successful mapping pays nothing for them.
+ */
+private inline fun <T, R> Iterable<T>.mapAtField(
+    name: String,
+    idOf: (T) -> Any? = { null },
+    transform: (T) -> R,
+): List<R> =
+    mapIndexed { index, element ->
+        try {
+            transform(element)
+        } catch (e: IllegalArgumentException) {
+            throw e.within(elementSegment(name, index, idOf(element)))
+        }
+    }
+
+/**
+ * Gives "members[0]" without an id and "items[1 id=42]" with one.
+ */
+private fun elementSegment(name: String, index: Int, id: Any?): String =
+    if (id == null) "$name[$index]" else "$name[$index id=$id]"
+
+/**
+ * Starts a path at segment for a plain conversion failure, or extends the path of a failure that
+ * already has one. Extending carries the original cause over, so causes do not pile up with depth.
+ */
+private fun IllegalArgumentException.within(segment: String): GroupMappingException =
+    when (this) {
+        is GroupMappingException -> GroupMappingException("$segment.$path", reason, cause)
+        else -> GroupMappingException(segment, message ?: toString(), this)
+    }
